Toggling "handled" in the member screen should never leave the switch showing a state the server never accepted. Today the switch flips as soon as the user touches it. If the update request comes back as a failure or a session message, the switch keeps the new position and the user believes the task is marked (or unmarked) when it is not. On a failed or refused update, the switch should go back to the last state the server accepted. Putting it back must not send another update request.

The switch is wired so that any real change of its checked state calls `changeTask`, which posts `/projectTask/updateTaskDeal` with `isDeal` 1 or 0 and records the requested state in `isOpen`. The reply handling in `onOkResponse` only deals with success. Inside `complete()` the switch is set to `isOpen` and `isOpen` is reset to false. The `exception()` override only calls `super.exception()`, and `msgSession()` only shows the server's message. Neither touches the switch.

So on any failure the switch is left where the user's finger put it. Take a task the user has not handled yet: the switch starts unchecked, the user checks it, `isOpen` becomes true, and the request asks for `isDeal` 1. If the server answers with an error, `exception()` runs and nothing else happens. The switch stays checked, `isOpen` stays true, and the screen claims the task is handled. The next uncheck then sends `isDeal` 0 for a state that was never 1 on the server. With the new behaviour the same failure puts the switch back to unchecked, sends no request, and leaves `isOpen` false.

The obvious way to put it back is to call `setChecked` with the old value. But that is a real state change, so the attached listener fires and `changeTask` posts a second request. The success path avoids this only because it sets the switch to the value it already has. A revert cannot rely on that. I keep the listener in a field, `switchListener`, detach it while restoring, and attach it again afterwards. This is the same reason `init` sets the switch before the listener is attached at all. The pattern is already in use here, just at a different moment.

Next I need to know which value to restore. One option is `!isOpen`, since a toggle always flips the state. That breaks if the failure hooks run more than once for a single response: the first call resets `isOpen` to false, and a second call would then force the switch on. A safer choice is to remember the state the server last accepted, in `confirmedChecked`. It is set from the switch right after `init` restores the stored `isIsHandle` value, just before the listener is attached. `complete()` updates it from `isOpen` on every accepted update. Restoring to `confirmedChecked` is idempotent, but it can be wrong if the user toggles again before a reply arrives, because `complete()` copies `isOpen` from the latest toggle.

The restore helper also resets `isOpen` to false. That keeps the documented rule that `isOpen` is reset after each reply, whether or not the reply succeeds. I update that field comment and the listener comment so they mention the failure path. The helper takes the response URL and acts only for `/projectTask/updateTaskDeal`. That mirrors the `switch` in `complete()`, so a failure from some other request routed to this activity would not move the switch. The activity itself currently posts only this one URL.

I call the helper from both `exception()` and `msgSession()`. A session message is probably a refusal rather than an accepted change, because only `complete()` carries the success handling and the toast for a changed state. The server's message toast in `msgSession()` stays as it is. The success path is unchanged except that it also records `confirmedChecked`: it still sets the switch from `isOpen`, resets `isOpen`, and shows the `statues_type` toast.

Nothing a caller sees changes. The activity is still started with its task extra, the request body is the same, and the result extra on tapping `commit_req` is untouched. The member list, the header labels and the member count are unaffected. The difference shows only on the switch after a failed or refused update.

A test should start the activity with a task where the current user is not handled. It should check the switch, deliver a failing response for `/projectTask/updateTaskDeal`, and assert that the switch is unchecked again and that exactly one request was posted. A second case should deliver both the exception and the session callbacks for one response and check that the switch still shows the unchecked state. A third should confirm that a successful reply leaves the switch checked, so that a later failure reverts to checked rather than to the original state.

@@ -58,9 +58,17 @@
     UserInfoOwner user;
     /**
      * Records the state the last toggle asked for, so the reply handler can set the switch to
-     * match; it is reset to false after each reply.
+     * match; it is reset to false after each reply, whether it succeeds or fails.
      */
     private boolean isOpen;
+    /**
+     * The handled state the server last accepted; a failed reply puts the switch back to it.
+     */
+    private boolean confirmedChecked;
+    /**
+     * Kept so the switch can be set back without the listener sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private List<UserListResp.ResultData.TaskUser> userList = new ArrayList<>();
     private CommAdapter<UserListResp.ResultData.TaskUser> adapter;
     int taskId;
@@ -126,8 +134,10 @@
 
 
         // Checking sends isDeal 1 and marks isOpen; unchecking sends 0 and clears it. The reply
-        // handler uses isOpen to set the switch again.
-        switch_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // handler uses isOpen to set the switch again, and a failed reply puts it back to the
+        // last accepted state.
+        confirmedChecked = switch_img.isChecked();
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -138,7 +148,8 @@
                     changeTask(taskId, 0);
                 }
             }
-        });
+        };
+        switch_img.setOnCheckedChangeListener(switchListener);
         adapter = new CommAdapter<UserListResp.ResultData.TaskUser>(userList, UserActivity.this, R.layout.item_user_list) {
             @Override
             public void convert(ViewHolder holder, final UserListResp.ResultData.TaskUser task) {
@@ -234,6 +245,20 @@
         OkHttpUtils.getInstance().post("/projectTask/updateTaskDeal", req, ResultResp.class, this);
     }
 
+    /**
+     * When an update is not accepted, puts the switch back to the last accepted state. The
+     * listener is detached meanwhile so no further request is sent.
+     */
+    private void restoreSwitch(String url) {
+        if (!"/projectTask/updateTaskDeal".equals(url)) {
+            return;
+        }
+        switch_img.setOnCheckedChangeListener(null);
+        switch_img.setChecked(confirmedChecked);
+        switch_img.setOnCheckedChangeListener(switchListener);
+        isOpen = false;
+    }
+
     @Override
     public void onOkResponse(final BaseResponse responseObject) {
         super.onOkResponse(responseObject);
@@ -243,6 +268,7 @@
             @Override
             public void exception() {
                 super.exception();
+                restoreSwitch(responseObject.getUrl());
             }
 
             @Override
@@ -258,6 +284,7 @@
                         } else {
                             switch_img.setChecked(false);
                         }
+                        confirmedChecked = isOpen;
                         // Resetting isOpen here means the next reply reflects only the next
                         // toggle.
                         isOpen = false;
@@ -272,6 +299,7 @@
             @Override
             public void msgSession() {
                 super.msgSession();
+                restoreSwitch(responseObject.getUrl());
                 // On a session message, the server's own message text is shown.
                 ToastUtil.ToastStr(UserActivity.this, responseObject.getMsg());
             }
